After the activity is recreated, for example on a screen rotation, the birth-date field still shows the month the buyer picked, but the stored year and month are lost. Confirming then asks about "-1年-1月" and sends a malformed birth month to policy validation. The picked year and month should survive recreation. Confirmation should only go ahead once a real year and month are known.

Today onCreate always resets currentYear and currentMonth to -1, and the picker's OK callback is the only thing that ever sets them. etBirthDay is an EditText with an id, so the platform saves and restores its text across recreation by itself. After a rotation the field therefore still reads something like "1990年 4月" while both ints are back to -1. onConfirmBtnClick only checks that the field's text is non-empty, so it goes ahead.

Take a buyer who picks 1990 and 4, then rotates the device. Under the present lines the confirmation dialog reads "あなたは、-1年-1月生まれで間違いありませんか？". Answering はい makes validatePolicy format "%d%02d" with -1 and -1, which gives "-1-1" instead of "199004". The same gap opens if text gets into the field some other way than the picker.

The cause is state kept only in fields. I will save both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, falling back to -1 as now. Restoring the values keeps the displayed text and the sent value in step, so the rotated case above again sends "199004". Clearing etBirthDay on recreation would be the other option the code suggests, but it throws away a choice the buyer already made. The bundle keys stay private to this activity because no other screen reads this state.

Restoring alone does not close the path where the text exists without picked values. So the confirm check will also require currentYear and currentMonth to be positive, alongside the non-empty text. The comment there says the check is on the text only, and that becomes false, so I will reword it. When the check fails nothing happens, which matches how an empty field already behaves, so no new message is needed. The datePickerDialog is still built fresh in onCreate, so after recreation its pickers start from their own defaults rather than the restored month. That only affects where the picker opens, not what is sent. The field comment saying both values stay -1 until the picker sets them remains true, since restored values first came from the picker.

A test should pick a year and month, recreate the activity, and check that confirming produces the picked values in the dialog text and "yyyyMM". A second test should put text into etBirthDay without using the picker and check that no confirmation dialog appears and validatePolicy is not called. The fresh-start path should still begin with both values at -1.

@@ -98,8 +98,25 @@
         // its pickers keep the last values.
         initDatePickerData();
 
-        this.currentYear = -1;
-        this.currentMonth = -1;
+        if (savedInstanceState != null) {
+            // etBirthDay restores its own text on recreation, so the picked values are restored
+            // with it; otherwise the field would show a date while both values are -1.
+            this.currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, -1);
+            this.currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, -1);
+        } else {
+            this.currentYear = -1;
+            this.currentMonth = -1;
+        }
+    }
+
+    private static final String STATE_CURRENT_YEAR = "currentYear";
+    private static final String STATE_CURRENT_MONTH = "currentMonth";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
     }
 
     private void initDatePickerData() {
@@ -129,8 +146,10 @@
     }
 
     public void onConfirmBtnClick(View v){
-        // The check is on the field's text, not on currentYear or currentMonth.
-        if (NXStringUtil.isNotNull(etBirthDay.getText().toString())) {
+        // Both the field's text and the picked values must be present: the text alone can exist
+        // without the picker having set currentYear and currentMonth.
+        if (NXStringUtil.isNotNull(etBirthDay.getText().toString())
+                && currentYear > 0 && currentMonth > 0) {
 
             String tmpMessage = "あなたは、%s年%s月生まれで間違いありませんか？";
             // %s with int arguments prints them in decimal, so the message shows the same numbers
